The verification dialog has two input fields, the code and the person who verified, but tapping save only hands the code to the caller. Anything typed or corrected in the person field is thrown away, so screens that need to record who verified cannot get that value. The dialog should offer a way to receive both values when save is tapped. Existing code-only callers must keep working unchanged.

Today the save button is wired only through setOnConfirmListener. Its click handler reads et_content, passes that string to OnDialogConfirmListener.onConfirm, and then dismisses the dialog. The inline comment there says plainly that the person field's text is not included in the callback. et_verify_person is bound in build() and can be prefilled through setVerifyPerson, but nothing ever reads it back. A user can edit the verifier's name and the edit vanishes on dismiss. That is a real gap in a dialog whose whole job is to collect these two values.

The obvious alternative is to widen OnDialogConfirmListener.onConfirm to take a second argument. That would break the order-verify adapter, which creates an anonymous OnDialogConfirmListener chained after setVerifyCode, and any other implementer. Instead I keep the existing interface and setter exactly as they are. I add a parallel listener type whose callback takes the code and the person, plus a setter that installs it on the save button. Its shape matches setOnConfirmListener: the same bt_confirm null check, listener first and dismiss second, and it returns this for chaining. The new interface sits next to OnDialogConfirmListener, with a comment in the same style saying both fields are captured at the moment save is tapped.

A Button has only one click listener. If a caller sets both the old and the new listener, the later call replaces the earlier one. I state this in a comment on the new setter rather than trying to fan out to both. Callers choose one or the other, and silently calling two listeners would make the dismiss order confusing. The null check on bt_confirm means a dialog that never went through build() simply ignores the call, as the existing setter already does. Both fields report their raw text. An untouched empty person field comes through as an empty string, never null, because getText().toString() on an EditText always yields a string. I do no trimming, which matches how the code field is handled today.

Take an example. The dialog is prefilled with code "A123", and the user types "QC-2" into the person field and taps save. With the current lines, a confirm listener receives only "A123" and "QC-2" is lost. With the new listener, onVerify receives "A123" and "QC-2", and then the dialog dismisses. If the person field is left blank, the second argument is "". The class header already describes the confirm listener as receiving the code text, and that remains true, so it needs no change.

A test should check three things. First, after build() and the new setter, a click on save delivers both field texts in the order code then person, and the dialog is dismissed. Second, setting the old listener after the new one replaces it. Third, the existing confirm listener still receives only the code string.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * 设置确定按钮的监听，同时返回验收码和验收人
+     *
+     * @param onVerifyListener
+     * @return
+     */
+    public CustomVerifyDialog setOnVerifyListener(final OnDialogVerifyListener onVerifyListener) {
+        // The save button holds a single click listener, so this replaces one set by
+        // setOnConfirmListener and vice versa.
+        if (bt_confirm != null) {
+            bt_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVerifyListener.onVerify(et_content.getText().toString(),
+                            et_verify_person.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * 设置dialog的title
      *
      * @param s
@@ -178,4 +200,12 @@
     public interface OnDialogConfirmListener {
         void onConfirm(String content);
     }
+
+    /**
+     * Receives the code field's and the person field's text as captured at the moment save is
+     * tapped.
+     */
+    public interface OnDialogVerifyListener {
+        void onVerify(String verifyCode, String verifyPerson);
+    }
 }
